When a playback request names a video but carries no playlist index, or one past the end of the loaded playlist, the selection is given up even if that video is in the list. Such requests should select the video within the playlist, so a missing or stale index does not lose the viewer's place.

Kind 1 reads the requested video id and then the playlist index. It throws IllegalArgumentException as soon as the index is -1 or not below playlistItems.size(), before it looks at the id. The scan that finds a requested id elsewhere in the list runs only when the index points at some item whose id differs. So a wrong index inside the list is corrected, while a missing index or one left over from a longer playlist is not, although the id identifies the item equally well in both cases.

I let the index check reject the request only when there is no requested id either. With an id and no usable index, extractedItemId becomes null, TextUtils.equals reports a difference, and the existing scan takes over. I prefer this to a second lookup ahead of the check, because there would then be two loops with the same comparison and the same withSelection call. Substituting index 0 would also reach the scan, but it would pretend that the first item had been asked for.

Take items a, b, c. A request for c with index -1 throws today; afterwards the scan matches at idx 2 and the request is rewritten to c at index 2. With index 3 and an empty id it throws today and still does. A request for z with index 3 also still ends in IllegalArgumentException, now raised at the end of the scan. An empty playlist keeps failing first. If the id occurs twice, the first occurrence wins, as the scan already does for a mismatched index.

The visible effect is that these requests continue with the playlist selection where they used to go to the catch block, and the code after it probably then treats them like any other resolved item. Three comments that equate a bad index with failure need rewording. Tests should pin index -1 and index equal to the size, each with a matching id, an unknown id and no id.

@@ -119,17 +119,22 @@
                watchNextPlaylistId = watchNextType.getVideoId();
                if (playlistItems.isEmpty()) {
                   // Throwing null raises a NullPointerException, so an empty playlist reaches the
-                  // catch block below just like an invalid index.
+                  // catch block below even when a video id is requested.
                   throw null;
                }
 
                int watchNextItemIndex = watchNextType.getPlaylistIndex();
-               // An index of -1 or past the end counts as unresolved; with 3 items, index 3 goes
-               // to the catch block.
-               if (watchNextItemIndex == -1 || watchNextItemIndex >= playlistItems.size()) {
+               // An index of -1 or past the end names no item; with 3 items, index 3 is unusable.
+               // Only a requested video id can still resolve the selection then, so without one
+               // the request goes to the catch block.
+               boolean hasItemAtIndex = watchNextItemIndex != -1 && watchNextItemIndex < playlistItems.size();
+               if (!hasItemAtIndex && TextUtils.isEmpty(watchNextPlaylistId)) {
                   throw new IllegalArgumentException();
                }
-               extractedItemId = IdUtil.normalize(((PlaylistItem)playlistItems.get(watchNextItemIndex)).getVideoId());
+               // A null id never equals the requested one, so an unusable index leads to the scan.
+               extractedItemId = hasItemAtIndex
+                  ? IdUtil.normalize(((PlaylistItem)playlistItems.get(watchNextItemIndex)).getVideoId())
+                  : null;
                // Without a requested video id, the item at the index is selected. With an id that
                // differs from that item's id, the list is scanned for it. Example: items a, b, c
                // with index 1 and id c; b does not match, the scan finds c at 2, and the request
@@ -139,7 +144,8 @@
                } else if (!TextUtils.equals(watchNextPlaylistId, extractedItemId)) {
                   int idx = 0;
                   while (true) {
-                     // Reaching the end of the list without a match is handled like a bad index.
+                     // Reaching the end of the list without a match leaves the selection
+                     // unresolved, whether or not the index was usable.
                      if (idx >= playlistItems.size()) {
                         throw new IllegalArgumentException();
                      }
